The real-name verification record has no way to say whether it is complete. It is filled in two steps: identity and shop details first, then settlement-account details. Its fourteen values, including the minimum fee, are plain strings that may be null, blank or malformed. Every screen that wants to check the record before sending it on has to repeat its own field-by-field tests. The record should be able to report, for each group, which fields are still empty. It should also give the minimum fee as a usable decimal, or say that it is not one, so incomplete records can be stopped before submission.

Today the class is only a holder. It has fourteen String fields split into an identity-and-shop group (userName, IDNumber, merName, industryText, merAddr, posNo, hdMcc) and a settlement-account group (accountName, accountAddress, cardNo, tvBankList, bankNum, paynumber), plus posgenre. The eight-argument constructor fills the first group and posgenre. The fourteen-argument constructor fills everything. Nothing in the class says whether a given instance is ready to use.

That matters because of how the record moves through the program. One screen builds it with the eight-argument constructor from trimmed text views. A second screen reads those values back and builds a new instance with the account fields added. A third screen then copies every getter except getMerAddr into a parameter map, paynumber and posgenre included. If any value is null or blank at that point, it goes into the map as is. The entity cannot help a caller notice this, so each screen would have to list the fields itself, and those lists drift apart from the class.

The paynumber field has a second weakness. Its comment already says the value is kept as entered and that arithmetic needs parsing first. No place does that parsing, though, so "abc" or "-1" would be stored and passed on just as happily as "0.50".

The feature I want is for the record to answer two questions. Which fields of each group are still blank? Is the minimum fee a usable non-negative decimal? A third answer combines these into whether the whole record is fit to submit. The record knows its own two groups, which its constructors already encode, so the check belongs here and not in the screens.

For the group checks I plan one method per group that returns a list of the blank field names in declaration order, plus a boolean shortcut for each. A list is more useful than a single boolean. A screen can point the user at the exact missing field, while a caller that only needs yes or no uses the shortcut. Field names are reported as spelled in the class, so "IDNumber" keeps its capitals. I will not use the parameter-map keys from the submitting screen, because those belong to that screen's protocol, not to the entity.

"Blank" means null, or a string that is empty after trim(). The first screen already trims its inputs, but values set through setters might not be trimmed. A field holding only spaces is as useless as an empty one. I use trim().length() == 0 and not isEmpty() on the trimmed string. The two behave the same, and the length form runs on any Java level the app might target.

posgenre goes with the identity-and-shop group. The eight-argument constructor takes it alongside those fields, so it is known after the first step and should be checked then. The account group lists exactly the six fields that the eight-argument constructor leaves null. That means a record fresh from that constructor reports all six of them. I will add that fact to the constructor's comment, because that comment describes what the account fields hold until they are set.

For paynumber I plan an accessor that returns a BigDecimal. It returns null when the text is blank, when it does not parse, or when it is negative. BigDecimal is the right type because the value is a fee. "0.50" becomes 0.50 with its scale intact, whereas a double would bring binary rounding into money. The text is trimmed before parsing, so " 2 " gives 2. NumberFormatException is caught and turned into null. It is not rethrown, because the question being asked is "is this usable". getPaynumber keeps returning the raw text exactly as today, since the submitting screen sends that string and the server probably expects it unchanged. The paynumber comment needs updating so it names both accessors and no longer implies the parsing has to happen elsewhere.

Naming needs some care. An entity like this may be serialized by a library that discovers properties through getX and isX methods. If I called the new methods getMissingMerchantFields or isReadyToSubmit, such a library would probably start emitting extra properties and change the shape of the serialized data. So the new public methods avoid the bean prefixes: listMissingMerchantFields, listMissingAccountFields, hasCompleteMerchantInfo, hasCompleteAccountInfo, parsePaynumber and canSubmit. No field is added, and every existing getter and setter stays as it is, so the parameters built by the submitting screen come out identical.

I considered a single validate method that throws an exception naming the first bad field. That forces callers into try/catch for ordinary user mistakes, and it hides every problem after the first. I also considered putting the checks in the constructors. That would break the current two-step flow, where the first step legitimately has no account data, and would change what existing callers get. Queries that the caller asks when it is ready fit the flow better.

Two small private static helpers keep the per-field lines short. One tests for blankness. The other appends a name to the list when its value is blank. The merchant-group methods go right after the fourteen-argument constructor. The account-group methods, the paynumber parser and the helpers go just before getPaynumber, so the fee logic sits next to its accessors. The imports gain BigDecimal, ArrayList and List, and the class header comment gains a sentence saying the record can now report on itself.

Take two examples. A record built as new RealNameAuthentic("a", "b", "c", "d", "e", "f", "g", "1") currently just returns null from getAccountName and gives no other signal. With the change, listMissingMerchantFields() returns an empty list. listMissingAccountFields() returns accountName, accountAddress, cardNo, tvBankList, bankNum and paynumber in that order, and canSubmit() is false. A full fourteen-argument record with paynumber "0.50" gives parsePaynumber() equal to 0.50 and canSubmit() true. With paynumber "abc" or "-1", nothing is missing, but parsePaynumber() returns null and canSubmit() is false.

Tests should cover these points. A no-argument instance reports all eight merchant names and all six account names. A whitespace-only value counts as missing. The order of names follows field order. parsePaynumber accepts "0", "0.50" and " 2 ", keeps the scale of "0.50", and rejects "", "abc" and "-0.01". canSubmit needs both groups complete and a parseable fee. A test should also confirm that getPaynumber still returns the untouched text, and that getIDNumber still gives what the constructors stored.

@@ -4,10 +4,15 @@
  * group and posgenre, leaving accountName through paynumber null. The fourteen-argument
  * constructor fills both groups, and the no-argument constructor leaves every field null for
  * setter-based filling. All fields are Strings, so standard serialization can write any instance.
+ * Each group can list which of its fields are still blank, and paynumber can be read as a
+ * decimal, so a screen can check a record before it is sent on.
  */
 package com.cyvidor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 实名认证的实体类
@@ -27,8 +32,8 @@
 	private String tvBankList; //tvBankList
 	private String bankNum; // 支行联行号
 	/**
-	 * Kept as a string, so a value like "0.50" is stored exactly as entered and any arithmetic
-	 * needs parsing first.
+	 * Kept as a string, so a value like "0.50" is stored exactly as entered. getPaynumber returns
+	 * that text unchanged; parsePaynumber gives it as a decimal for arithmetic and validation.
 	 */
 	private String paynumber; //支付最小手续费
 	private String posgenre;
@@ -46,7 +51,8 @@
 
 	/**
 	 * The account-group fields are not touched here, so a later getAccountName returns null unless
-	 * setAccountName is called.
+	 * setAccountName is called. Until they are set, listMissingAccountFields reports all six
+	 * account-group fields.
 	 */
 	public RealNameAuthentic(String userName, String iDNumber, String merName,
 			String industryText, String merAddr, String posNo, String hdMcc,String posgenre) {
@@ -88,6 +94,27 @@
 		this.posgenre=posgenre;
 	}
 
+	/**
+	 * Names of the identity and shop fields, plus posgenre, that are null or only whitespace,
+	 * in declaration order. An empty list means this group is complete.
+	 */
+	public List<String> listMissingMerchantFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "userName", userName);
+		addIfBlank(missing, "IDNumber", IDNumber);
+		addIfBlank(missing, "merName", merName);
+		addIfBlank(missing, "industryText", industryText);
+		addIfBlank(missing, "merAddr", merAddr);
+		addIfBlank(missing, "posNo", posNo);
+		addIfBlank(missing, "hdMcc", hdMcc);
+		addIfBlank(missing, "posgenre", posgenre);
+		return missing;
+	}
+
+	public boolean hasCompleteMerchantInfo() {
+		return listMissingMerchantFields().isEmpty();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -165,6 +192,59 @@
 		this.hdMcc = hdMcc;
 	}
 
+	/**
+	 * Names of the settlement-account fields that are null or only whitespace, in declaration
+	 * order. An empty list means this group is complete.
+	 */
+	public List<String> listMissingAccountFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "accountName", accountName);
+		addIfBlank(missing, "accountAddress", accountAddress);
+		addIfBlank(missing, "cardNo", cardNo);
+		addIfBlank(missing, "tvBankList", tvBankList);
+		addIfBlank(missing, "bankNum", bankNum);
+		addIfBlank(missing, "paynumber", paynumber);
+		return missing;
+	}
+
+	public boolean hasCompleteAccountInfo() {
+		return listMissingAccountFields().isEmpty();
+	}
+
+	/**
+	 * Parses paynumber after trimming it. Returns null when it is blank, not a decimal number,
+	 * or negative; the stored text itself is never changed.
+	 */
+	public BigDecimal parsePaynumber() {
+		if (isBlank(paynumber)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(paynumber.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both groups are complete and paynumber parses as a non-negative decimal.
+	 */
+	public boolean canSubmit() {
+		return hasCompleteMerchantInfo() && hasCompleteAccountInfo()
+				&& parsePaynumber() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
 	public String getPaynumber() {
 		return paynumber;
 	}
